A voicemail update request always hands the watch each transcription in full, however long it is. A small screen shows only the opening words, so long messages cost transfer for text nobody reads there. Whoever creates a request should be able to state a maximum transcription length in characters. Longer texts are then cut to fit and end in an ellipsis that counts towards the maximum. This must hold for voicemails from the local database and from the repository, and survive parceling. Zero or a negative maximum means no limit, and requests created as today must send full texts.

The request copies voicemail rows into DataMaps, and the transcription goes in exactly as the cursor returns it: the string from transcriptionColumn is passed straight to putString. Nothing between the database and the map looks at its length. The repository branch is the same in this respect, since whatever list comes back is assigned to dataMaps and used as it is.

That matters because of where the data goes. The receiver is a wearable, with a small display and a slow link, and a transcription is free text whose length depends on how long the caller talked. The number, the name and the dates are all short, so the transcription is the one string here that can dominate an entry. A sender that wants a compact list has no way to say so, because the constructor takes only a node id, a path and a voicemail id.

I want the limit to belong to the request and not be a fixed number in the class. A fixed cap would silently change what every existing request sends, and a detail view on the watch may well want the entire text. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a value that means no limit. Anything built the old way still carries full transcriptions.

For the meaning of the value I follow the convention the class already has for voicemailId, where zero or a negative number selects the special behaviour and a positive one is taken literally. Zero as no limit also suits parceling: an int read beyond the end of a parcel comes back as zero, so a parcel that stops after voicemailId would be understood as unlimited and not as a request to blank every text. The cost is that zero cannot mean leaving the transcription out, but nothing here calls for that, and a limit of one comes close enough.

The parcel needs care because reading and writing are purely positional. The parcel constructor reads voicemailId after the base state, and writeToParcel writes it there. I put the limit directly after it on both sides, so the existing int keeps its position. If only one side changed, a request passed through an Intent would lose its limit, or leave a stray int for whatever is read next. The comment in the constructor and the class description both speak of voicemailId alone, so both have to mention the second value.

There are two sources, and both need the limit. For local rows the simplest point is the moment the string is read: the map is freshly made by this class, so the shortened text can go in directly and the long one never enters it. For the repository the maps arrive complete, and I have to work on the finished list.

One alternative is a single pass over the list just before sending, which would cover both sources at once. It would, however, build every local map with the full text and then rebuild it. Having one method that shortens a string, used by the row loop and by the pass over repository maps, keeps the rule in one place without that detour.

For repository maps I do not want to overwrite the transcription in place. The repository may probably keep hold of the list or the maps it returns; I would have to check that, but the safe choice is cheap. I build a new list, copy each map with putAll and replace the transcription in the copy. Then a limited request cannot leave shortened texts behind for a later unlimited one. The pass runs only when the limit is positive, so without one the returned list is used untouched.

The existing comment in that branch says that any exception is printed and leaves dataMaps as it was. I keep the assignment as a statement of its own and run the pass after it, only if the result is not null. Calling the pass on a null list would raise a NullPointerException inside the try, which would be caught and printed as though the lookup had failed. The guard avoids that noise.

A cut text should be recognisable as cut, otherwise a sentence that stops midway looks like a bad transcription. An ellipsis does that without a new key in the map, which the watch side would have to learn about. I count it within the limit, so the number a sender gives is a true upper bound. With a limit of 1 nothing but the ellipsis remains, which is odd but consistent.

Take a local row with the transcription "Please call me back", which is 19 characters. Today the map receives all 19, and there is no way to ask for fewer. With a limit of 10, the first 9 characters are kept and the ellipsis makes the tenth, giving "Please ca…". With a limit of 19 or more, or with 0, the string goes in unchanged. The comparison has to be less than or equal, so that a text exactly at the limit is not cut needlessly.

Java counts characters in UTF-16 units, so a cut can fall in the middle of an emoji. Consider "Hi 😀 there" with a limit of 5. Keeping 4 units would retain "Hi " and the first half of the emoji, which is not valid text by itself. If the last kept unit is a high surrogate I step back by one, and the result is "Hi …", 4 units long. It is a little under the limit, never over it.

Missing transcriptions must stay as they are. A null from the cursor is passed through as null, exactly as putString receives it today. In a repository map without a transcription, getString gives null and the copy is left alone, so no empty key appears. Every entry is kept in its original order and the number of entries is unchanged, so a choice of path or code that depends on the list being empty or on its size is not affected. I also leave has_text alone, because it describes the voicemail and not the amount of text sent.

Tests should pin down the boundaries: a text one character over the limit, one exactly at it, a null one, a limit of 1 and a cut through a surrogate pair. Both sources need a case, the repository one also asserting that the returned maps still hold their full texts. A parcel round trip should preserve a positive limit, and a request from the three-argument constructor should still send the entire transcription.

@@ -3,8 +3,9 @@
  * zero or negative it first reads every voicemail for the current account from a local database
  * cursor. If that yields nothing, or a positive id was given, it asks the voicemail repository
  * instead. A non-empty list goes out through sendDataAtIndex, with a path and code that depend on
- * where the data came from; an empty result sends only a result code. Parceling carries
- * voicemailId after the base request's state.
+ * where the data came from; an empty result sends only a result code. A request may limit the
+ * length of the transcriptions it sends, whichever source they come from. Parceling carries
+ * voicemailId and then that limit after the base request's state.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -61,21 +62,51 @@
      */
     private final int voicemailId;
 
+    /**
+     * Value for maxTranscriptionLength that sends every transcription in full.
+     */
+    public static final int NO_TRANSCRIPTION_LIMIT = 0;
+
+    /**
+     * Marks the end of a transcription that was cut. It counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest transcription to send, in characters. Zero or negative means no limit.
+     */
+    private final int maxTranscriptionLength;
+
     public WearRequestUpdateVoicemails(String nodeId, String path, int voicemailId) {
+        this(nodeId, path, voicemailId, NO_TRANSCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a request that shortens long transcriptions before they are sent.
+     *
+     * @param maxTranscriptionLength longest transcription to send, in characters and including the
+     *                               ellipsis that ends a shortened one; zero or negative sends
+     *                               every transcription in full
+     */
+    public WearRequestUpdateVoicemails(String nodeId, String path, int voicemailId,
+                                       int maxTranscriptionLength) {
         super(nodeId, path);
         this.voicemailId = voicemailId;
+        this.maxTranscriptionLength = maxTranscriptionLength;
     }
 
     public WearRequestUpdateVoicemails(final Parcel p_In) {
         super(p_In);
-        // Read after the base state, in the same order that writeToParcel writes it.
+        // Both are read after the base state, in the same order that writeToParcel writes them.
         voicemailId = p_In.readInt();
+        maxTranscriptionLength = p_In.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(voicemailId);
+        dest.writeInt(maxTranscriptionLength);
     }
 
     @Override
@@ -116,7 +147,8 @@
                         dataMap.putLong("duration", cursor.getLong(durationColumn));
                         dataMap.putLong("date", cursor.getLong(dateColumn));
                         dataMap.putInt("has_text", cursor.getInt(hasTextColumn));
-                        dataMap.putString("transcription", cursor.getString(transcriptionColumn));
+                        dataMap.putString("transcription",
+                                limitTranscription(cursor.getString(transcriptionColumn)));
                         dataMaps.add(dataMap);
                     } while (cursor.moveToNext());
                 }
@@ -131,6 +163,10 @@
                 // exception is printed and leaves dataMaps as it was.
                 q<ArrayList<DataMap>> voicemailsSource = voicemailRepository.getVoicemails(voicemailId);
                 dataMaps = (ArrayList<DataMap>) m.e0.a.b(voicemailsSource).a();
+                // Local rows are limited as they are read; these maps arrive already filled.
+                if (maxTranscriptionLength > 0 && dataMaps != null) {
+                    dataMaps = limitTranscriptions(dataMaps);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,5 +190,41 @@
         }
     }
 
+    /**
+     * Returns copies of the given entries, in the same order, with their transcriptions limited.
+     * The given list and its maps are left alone, as they belong to the repository.
+     */
+    private ArrayList<DataMap> limitTranscriptions(ArrayList<DataMap> dataMaps) {
+        ArrayList<DataMap> limitedMaps = new ArrayList<>(dataMaps.size());
+        for (DataMap dataMap : dataMaps) {
+            DataMap limitedMap = new DataMap();
+            limitedMap.putAll(dataMap);
+            String transcription = dataMap.getString("transcription");
+            // An entry without a transcription does not gain an empty one.
+            if (transcription != null) {
+                limitedMap.putString("transcription", limitTranscription(transcription));
+            }
+            limitedMaps.add(limitedMap);
+        }
+        return limitedMaps;
+    }
+
+    /**
+     * Cuts a transcription to maxTranscriptionLength, ellipsis included. Null, a text that already
+     * fits and any text of a request without a limit are returned unchanged.
+     */
+    private String limitTranscription(String transcription) {
+        if (transcription == null || maxTranscriptionLength <= 0
+                || transcription.length() <= maxTranscriptionLength) {
+            return transcription;
+        }
+        int end = maxTranscriptionLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(transcription.charAt(end - 1))) {
+            end--;
+        }
+        return transcription.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
